TopItem.parse takes a Map<String, Object> but only works when every value in it is a string. A number under "num" or a boolean under "istop" ends in a ClassCastException, and the whole entry is lost. Let parse accept numbers and booleans as well. Numeric text such as an id should read as a plain number, with no trailing ".0". True and false should give 1 and 0 for the int flags, and 是 and 否 for isEssential. Maps of strings must give exactly today's results, and nested objects or lists should still be refused.

The signature of parse promises more than the body delivers. It takes a Map<String, Object>, yet each of its assignments casts the value to String first, including those for fields that are ints. The Javadoc says so openly: an Integer under "num" throws at the cast. So the most natural representation of a counter is the one representation the method refuses.

The failure is also expensive for its size. Fields are assigned in order, so an Integer under "num" throws after id, name, nickname, orderNo and the other early fields have been set, and everything from num onwards keeps whatever it had before. One typed value costs the whole entry, in a method that otherwise turns missing and malformed counters into 0 rather than failing.

A map with an Object value type is what general-purpose JSON parsing usually yields, and there a number arrives as an Integer, a Long or quite often a Double, while a flag may well arrive as a Boolean. I cannot tell from this class which producer fills the map, so I treat all of these as possible instead of tuning for one.

The obvious small fix is String.valueOf in place of each cast, and it is wrong in two ways. It turns a missing key into the text "null", where a String field is null today. It also turns a Double 15.0 into "15.0", which NumberUtils.toInt rejects, so a counter of fifteen would silently read as 0. A loud error would become a quiet wrong number, which is worse.

Text fields need the same care with whole numbers. TopicViewActivity looks an item up in a cache under "bbs_" followed by getId, so an id of 15.0 has to come out as "15" to match the key that the string "15" produces. I therefore convert numbers to text in one place: a value with no fractional part gives its integer digits, and anything else gives its plain decimal form without an exponent.

With that conversion in place, counters need no rules of their own. They take the same text and hand it to NumberUtils.toInt, as they do now. A Double 3.0 under "num" becomes "3" and then 3, where the present cast throws. A Double 3.5 becomes "3.5" and then 0, exactly what the string "3.5" gives. A Long 3000000000 is too big for an int and gives 0, again like its string form. I prefer this to Number.intValue, which would cut 3.5 down to 3 and wrap the large Long into an unrelated value.

Strings have to pass through untouched, and this is the constraint I hold hardest. The string "3" gives 3, " 3" gives 0 and "3.0" gives 0 under the present lines, and all three stay that way, because a String is neither trimmed nor run through the number conversion. It is tempting to be lenient with "3.0" now that a Double 3.0 is understood, but that would change results for maps that already work, and nothing here calls for it.

Booleans mean something only for the flags. For isReply, isdelete, istop, isVideo, myCollection, myConcern and mylike, true becomes 1 and false becomes 0, which fits callers such as TopicViewActivity comparing getIstop and getMyCollection with 1. Any other value takes the counter route, so a numeric flag keeps its number and a missing one is still 0. The string "true" also remains 0, since it is a string and strings do not change meaning.

A boolean under a real counter such as looknum is simply a malformed count. It becomes the text "true" and then 0, the same as that string today. I keep flags and counters as separate readers for this reason: a look count of 1 made out of true would be an invention, whereas istop of 1 made out of true is precisely what was meant.

isEssential is the odd one out, because it is a yes/no value held as text. The list adapter checks whether getIsEssential contains 是, so storing "true" there would make every essential entry look ordinary without any error. A Boolean therefore maps to 是 or 否 for this field. Numbers are not translated: an Integer 1 gives "1", as the string "1" does, because treating the two differently would be harder to explain than leaving both alone.

I do not want parse to accept everything. A nested map or list under "name" signals a different structure, and printing its contents as a title would hide that. Once numbers and booleans are dealt with, the remaining value still goes through the String cast, so null stays null, strings come back as they are and any other type throws ClassCastException as before. In that case the item can still be left half filled, which is today's behaviour for a map of the wrong shape.

Some numbers need a closer look. NaN and the infinities have no decimal form, and BigDecimal refuses them, so their own text is used, which toInt then reads as 0 for a counter. A large timestamp such as the Double 1.5E12 under "date" gives "1500000000000" instead of exponent notation, though no date parsing is attempted. A very long id that was already rounded to a Double before it reached parse cannot be repaired here; such ids still belong in strings.

Several comments state the old contract and would become false: the file header, the notes on id and date, and above all the parse Javadoc with its warning about Integer. They need to describe the accepted types along with the code. The notes on isVideo and on the group starting at myCollection are not wrong, but they are the natural place to mention what a boolean gives.

A test should parse the same entry twice, once with all strings and once with typed values, and compare the getters. It should pin an id of 15.0 reading as "15", num of 3.0 as 3, 3.5 and 3000000000 as 0, istop of true as 1, and isEssential of true and false as 是 and 否. Beside those it should hold the string cases still, with "3.0" and " 3" giving 0 and an absent key giving null or 0, and check that a nested list still throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Holds one feed entry as plain typed fields and fills them from a string-keyed map through parse,
- * which reads each field from the key of the same name. Text fields take the map value as it is.
- * Counters and 0/1 flags are parsed from strings into ints, so a missing or malformed value
- * becomes 0 instead of an error. The getters and setters expose every field unchanged, and
+ * which reads each field from the key of the same name. The map may hold strings, numbers and
+ * booleans. Text fields take a string as it is and a number as its plain decimal text. Counters
+ * and 0/1 flags become ints, where a boolean flag counts as 1 or 0 and a missing or malformed
+ * value becomes 0 instead of an error. The getters and setters expose every field unchanged, and
  * toString prints all of them in declaration order.
  */
 package works.tonny.mobile.demo6;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -20,7 +23,8 @@
 public class TopItem extends VersionedObject {
 
     /**
-     * Kept as text. parse copies the map value directly, so this is null when the key is absent.
+     * Kept as text, and null when the key is absent. parse copies a string directly and writes a
+     * whole number without a fraction, so "15", 15 and 15.0 in the map all give the same id.
      */
     private String id;
 
@@ -29,8 +33,9 @@
     private String nickname; // 昵称
 
     /**
-     * Parsed with NumberUtils.toInt, so an absent or non-numeric value such as "abc" gives 0, the
-     * same as an explicit "0".
+     * Read from a number or a numeric string. An absent or non-numeric value such as "abc" gives
+     * 0, the same as an explicit "0", and so does a number with a fraction or one that does not
+     * fit an int.
      */
     private int orderNo; // 排序
 
@@ -38,12 +43,13 @@
 
     /**
      * Unlike the yes/no flags below, this one stays a String, so callers compare text rather than
-     * ints.
+     * ints. A boolean in the map is stored as 是 or 否, the words those callers look for.
      */
     private String isEssential; //  是否是重点关注
 
     /**
-     * Kept as the raw string from the map; no date parsing happens here.
+     * Kept as the raw string from the map; no date parsing happens here. A numeric timestamp is
+     * kept as its digits.
      */
     private String date; // 时间
 
@@ -72,7 +78,8 @@
     private String summary; // 总结
 
     /**
-     * parse turns a missing key into 0, which reads as the 否 case.
+     * parse turns a missing key into 0, which reads as the 否 case. Booleans are accepted too,
+     * with true read as 1 and false as 0.
      */
     private int isVideo; // 是否视频集锦 0 否 1 是
 
@@ -90,7 +97,7 @@
 
     /**
      * myCollection, myConcern and mylike are parsed like the other int flags, so an absent key
-     * reads as 0.
+     * reads as 0 and a boolean as 1 or 0.
      */
     private int myCollection; // 根据人名称 判断是否收藏
 
@@ -316,43 +323,41 @@
 
     /**
      * Overwrites every declared field from map, so a reused instance keeps no old values. A key
-     * the map lacks sets a String field to null and an int field to 0. Each value is cast to
-     * String before use, so the map must hold strings even for numeric keys; an Integer under
-     * "num" would throw ClassCastException at the cast.
+     * the map lacks sets a String field to null and an int field to 0. Values may be strings,
+     * numbers or booleans, in any mix. Anything else, such as a nested map or list, throws
+     * ClassCastException, and the fields after that key then keep their old values.
      */
     public void parse(Map<String, Object> map) {
 
-        id = (String) map.get("id");
-        name = (String) map.get("name");
-        nickname = (String) map.get("nickname");
-        // Example: "3" gives 3, while " 3" or "3.0" gives 0, because toInt accepts only a plain
-        // integer string.
-        orderNo = NumberUtils.toInt((String)map.get("orderNo"));
-        type = (String) map.get("type");
-        isEssential = (String) map.get("isEssential");
-        date = (String)map.get("date");
-        updateMember = (String) map.get("updateMember");
-        // The counters below follow the same rule: a null from a missing key passes through the
-        // cast, and toInt returns 0.
-        num = NumberUtils.toInt((String)map.get("num"));
-        looknum = NumberUtils.toInt((String)map.get("looknum"));
-        isReply = NumberUtils.toInt((String)map.get("isReply"));
-        isdelete = NumberUtils.toInt((String)map.get("isdelete"));
-        istop = NumberUtils.toInt((String)map.get("istop"));
-        img = (String) map.get("img");
-        url = (String) map.get("url");
-        likesnum = NumberUtils.toInt((String)map.get("likesnum"));
-        summary = (String) map.get("summary");
-        isVideo = NumberUtils.toInt((String)map.get("isVideo"));
-        videoImg = (String) map.get("videoImg");
-        videoPath = (String)map.get("videoPath");
-        imgpathone = (String)map.get("imgpathone");
-        imgpathtwo = (String)map.get("imgpathtwo");
-        imgpaththree = (String)map.get("imgpaththree");
-        member = (String) map.get("member");
-        myCollection = NumberUtils.toInt((String)map.get("myCollection"));
-        myConcern = NumberUtils.toInt((String)map.get("myConcern"));
-        mylike = NumberUtils.toInt((String)map.get("mylike"));
+        id = text(map, "id");
+        name = text(map, "name");
+        nickname = text(map, "nickname");
+        orderNo = count(map, "orderNo");
+        type = text(map, "type");
+        isEssential = yesNoText(map, "isEssential");
+        date = text(map, "date");
+        updateMember = text(map, "updateMember");
+        // num and looknum are amounts, so they go through count; the yes/no fields after them go
+        // through flag, which also understands booleans.
+        num = count(map, "num");
+        looknum = count(map, "looknum");
+        isReply = flag(map, "isReply");
+        isdelete = flag(map, "isdelete");
+        istop = flag(map, "istop");
+        img = text(map, "img");
+        url = text(map, "url");
+        likesnum = count(map, "likesnum");
+        summary = text(map, "summary");
+        isVideo = flag(map, "isVideo");
+        videoImg = text(map, "videoImg");
+        videoPath = text(map, "videoPath");
+        imgpathone = text(map, "imgpathone");
+        imgpathtwo = text(map, "imgpathtwo");
+        imgpaththree = text(map, "imgpaththree");
+        member = text(map, "member");
+        myCollection = flag(map, "myCollection");
+        myConcern = flag(map, "myConcern");
+        mylike = flag(map, "mylike");
     }
 
     @Override
@@ -389,4 +394,70 @@
                 ", mylike=" + mylike +
                 '}';
     }
+
+    /**
+     * Reads a text value. A string is returned untouched and a missing key gives null.
+     */
+    private static String text(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // Null and strings pass the cast; a nested map or list is refused here.
+        return (String) value;
+    }
+
+    /**
+     * Reads a yes/no value that is kept as text. Only a boolean is translated; strings and numbers
+     * are read like any other text.
+     */
+    private static String yesNoText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "是" : "否";
+        }
+        return text(map, key);
+    }
+
+    /**
+     * Reads a counter. The strings "3" and the numbers 3 and 3.0 give 3. The strings " 3" and
+     * "3.0" give 0, because toInt accepts only a plain integer string, and so does a missing key.
+     */
+    private static int count(Map<String, Object> map, String key) {
+        return NumberUtils.toInt(text(map, key));
+    }
+
+    /**
+     * Reads a 0/1 flag. True is 1 and false is 0; every other value is read like a counter.
+     */
+    private static int flag(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return count(map, key);
+    }
+
+    /**
+     * Writes a number without an exponent, and without a fraction when it is whole: 15.0 gives
+     * "15" and 1.5E12 gives "1500000000000", while 3.5 stays "3.5".
+     */
+    private static String numberText(Number number) {
+        String text = number.toString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+        BigInteger whole = decimal.toBigInteger();
+        if (decimal.compareTo(new BigDecimal(whole)) == 0) {
+            return whole.toString();
+        }
+        return decimal.toPlainString();
+    }
 }
